In the DNS resolver, the kind of lookup is passed around as a bare int: 1 means reverse and 2 means forward. That value travels through startLookup into LookupThread and is switched on in run. Each case in run carries its own copy of the completion sequence (publish result, decrement the counter, free the slot, fire the events). Those copies can drift apart, and a code other than 1 or 2 would silently leak a slot.

I want the lookup kind to be a named, closed set, and the completion sequence to exist once. Callers should see exactly the same results and events as today.

Today startHostNameLookup calls startLookup(address, 1) and startAddressLookup calls startLookup(host, 2). startLookup hands that int to the LookupThread constructor, which stores it in a private int field named type. In run, a switch on this.type has a case 1 block and a case 2 block, and the meaning of those numbers lives only in the javadoc above the class and the short comment at the top of each case. A reader of either call site sees a literal with no name. A reader of the switch has to find those comments to learn which number is which.

The second awkwardness is inside the switch. Each case performs its lookup and then opens its own synchronized (owner.lock) block. Inside, it checks this.active, writes its result fields, decrements owner.activeLookups, sets owner.threads[this.slot] to null, calls onError when ex is set and then calls onRequestComplete with the slot. The two blocks differ only in which owner fields they assign: hostName for case 1, address and aliases for case 2. The bookkeeping steps are identical. The comment explaining why a cancelled thread's result is dropped sits in only one of the two copies.

The int code also allows a silent failure. The switch has no default. If type were anything but 1 or 2, run would fall through without entering the locked block. The slot would stay occupied, activeLookups would never come back down and no event would fire. startLookup is private and only ever receives 1 or 2 today, so this does not happen now. Still, nothing in the types stops it.

My plan is to introduce a small member enum, LookupKind, with REVERSE and FORWARD. startLookup and the LookupThread constructor take a LookupKind instead of an int, the field becomes a final LookupKind named kind, and the two public start methods pass the named constants. Those public methods keep their signatures, and the test code that calls startAddressLookup and getNextSlot compiles as before. I leave the enum package-private, matching LookupThread itself. The public threads array keeps its LookupThread element type. The one incompatible, visible change is the LookupThread constructor, which now takes a LookupKind in the middle position. Anything in the package that constructs a thread directly has to pass a constant instead of 1 or 2. I expect nothing does, but that still has to be checked.

I considered named int constants instead, something like REVERSE = 1. That would fix the call sites but keep the open range, and the leak-on-unknown-code path would remain. An enum makes the switch exhaustive in practice and documents itself. It also lets the closing step decide which fields to write by comparing against LookupKind.REVERSE rather than another literal.

For run, I hoist the result variables to the top of the method: name, addr and aliases, all starting as empty strings next to ex. Each case then only performs its lookup and fills those variables or ex, and ends with break. After the switch there is a single synchronized (owner.lock) block. It checks this.active and writes hostName for REVERSE, or address and aliases otherwise. It then decrements activeLookups, frees the slot, fires onError when ex is non-null and fires onRequestComplete with the slot. The cancellation comment moves into this shared block, so it now covers both kinds.

I need to keep the order of effects exactly as it is. Both old copies assign the result fields first, then decrement the counter, then null the slot, then call onError, then onRequestComplete. I keep that order. A listener that reads getHostName or getAddress from inside fireRequestComplete therefore still sees the new value. The lock is still held across the listener calls, just as before.

The failure paths also have to match. In the old case 1, s starts as "" and stays empty when getByName throws, so hostName is cleared. In the new code, name starts as "" and is never reassigned on that path, so hostName is cleared the same way. In the old case 2, addr and aliases start as "" and are only assigned after getAllByName returns. A throw leaves both empty. The hoisted variables behave identically, because the assignment lines inside the try are untouched and now simply target the method-level locals. The comment that described the empty-string behaviour for hostName alone is rewritten to cover both kinds.

Take a reverse lookup of "one.dns.test" that resolves, started in slot 0. Before, case 1 sets s to the resolved name, and the locked block sets hostName to it, activeLookups goes from 1 to 0 and threads[0] becomes null. The listener then receives fireRequestComplete(0, 0, "OK"). Afterwards the REVERSE case sets name, and the shared block takes the REVERSE branch and performs the same steps with the same values. getHostName returns "one.dns.test" in both versions.

Now take a forward lookup of "unknown.dns.test" that throws. Before, case 2 leaves addr and aliases empty, and ex wraps the IOException. The locked block clears address and aliases, frees the slot, calls fireError with ex's code and message and then fireRequestComplete with the slot and the same code and message. Afterwards the FORWARD case leaves the hoisted strings empty, and the shared block takes the else branch with identical results. That keeps the existing expectation intact: the completion string starts with the slot number, contains the host name and carries a non-zero code.

One small asymmetry remains. The REVERSE case still declares only its local inetAddress, and the FORWARD case still uses its local StringBuffer and count. I leave the FORWARD body alone apart from removing its now-redundant local declarations, because the lookup logic itself is not what this change is about.

A test should pin down that both kinds still free their slot and report the slot index on success and on failure. A failed reverse lookup should reset hostName to empty, and a failed forward lookup should reset both address and aliases. It should also check that after setActiveLookups cancels a running thread, the later completion of that thread neither touches the result fields nor decrements activeLookups a second time. That last point is the behaviour the shared active check now guards for both kinds at once.

@@ -41,7 +41,7 @@
 		return this.address;
 	}
 
-	private void startLookup(String address, int type) throws ClientException
+	private void startLookup(String address, LookupKind kind) throws ClientException
 	{
 		synchronized (lock) {
 			// With all 1000 slots in use the scan below could never find a free one, so the
@@ -62,14 +62,14 @@
 			activeLookups++;
 			// The slot index becomes the request id that onRequestComplete reports for this
 			// lookup.
-			threads[nextSlot] = new LookupThread(address, type, nextSlot);
+			threads[nextSlot] = new LookupThread(address, kind, nextSlot);
 			threads[nextSlot].start();
 		}
 	}
 
 	public void startHostNameLookup(String address) throws ClientException
 	{
-		startLookup(address, 1);
+		startLookup(address, LookupKind.REVERSE);
 	}
 
 	public String getAddress() {
@@ -84,7 +84,7 @@
 
 	public void startAddressLookup(String host) throws ClientException
 	{
-		startLookup(host, 2);
+		startLookup(host, LookupKind.FORWARD);
 	}
 
 	public String getHostName() {
@@ -205,20 +205,29 @@
 		}
 	}
 	/**
-	 * Performs one lookup; type 1 is reverse (address to name) from startHostNameLookup, type 2 is
-	 * forward (name to addresses) from startAddressLookup.
+	 * The kind of lookup a LookupThread performs: REVERSE (address to name) from
+	 * startHostNameLookup, FORWARD (name to addresses) from startAddressLookup.
+	 */
+	enum LookupKind {
+		REVERSE,
+		FORWARD
+	}
+
+	/**
+	 * Performs one lookup of the given kind, then publishes its result and reports completion
+	 * under the shared lock in one place for both kinds.
 	 */
 	class LookupThread extends Thread {
 		private boolean active = true;
 		private String address;
-		private int type;
+		private final LookupKind kind;
 		private int slot;
 		private final DnsResolver owner;
 
-		public LookupThread(String address, int type, int slot) {
+		public LookupThread(String address, LookupKind kind, int slot) {
 			owner = DnsResolver.this;
 			this.address = address;
-			this.type = type;
+			this.kind = kind;
 			this.slot = slot;
 		}
 
@@ -228,45 +237,26 @@
 
 		public void run() {
 			ClientException ex = null;
-
-			switch (this.type)
+			String name = "";
+			String addr = "";
+			String aliases = "";
+
+			switch (this.kind)
 			{
-				case 1:
+				case REVERSE:
 				{
 					// Reverse lookup
-					String s = "";
 					try  {
 						InetAddress inetAddress = InetAddress.getByName(this.address);
-						s = inetAddress.getHostName();
+						name = inetAddress.getHostName();
 					} catch (IOException exc)  {
 						ex = new ClientException(exc);
 					}
-
-					// Lock and notify event
-					synchronized (owner.lock) {
-						// setActiveLookups already freed and counted down a cancelled thread's
-						// slot, so its result is dropped here rather than freeing the slot twice.
-						if (this.active) {
-							// On failure s is still empty, so a failed lookup clears hostName
-							// before onError and onRequestComplete fire.
-							owner.hostName = s;
-							owner.activeLookups--;
-							owner.threads[this.slot] = null;
-
-							if (ex != null) {
-								owner.onError(ex);
-							}
-							owner.onRequestComplete(this.slot, ex);
-						}
-					}
 					break;
 				}
-				case 2:
+				case FORWARD:
 				{
 					// address lookup
-					String addr = "";
-					String aliases = "";
-
 					try {
 						InetAddress[] allByName = InetAddress.getAllByName(this.address);
 						int count = allByName.length;
@@ -283,23 +273,32 @@
 					} catch (IOException exc) {
 						ex = new ClientException(exc);
 					}
-
-					// Lock and notify event
-					synchronized (owner.lock) {
-						if (this.active) {
-							owner.address = addr;
-							owner.aliases = aliases;
-							owner.activeLookups--;
-							owner.threads[this.slot] = null;
-							if (ex != null) {
-								owner.onError(ex);
-							}
-							owner.onRequestComplete(this.slot, ex);
-						}
-					}
 					break;
 				}
 			}
+
+			// Lock and notify event
+			synchronized (owner.lock) {
+				// setActiveLookups already freed and counted down a cancelled thread's
+				// slot, so its result is dropped here rather than freeing the slot twice.
+				if (this.active) {
+					// On failure the result strings are still empty, so a failed lookup clears
+					// hostName, or address and aliases, before onError and onRequestComplete fire.
+					if (this.kind == LookupKind.REVERSE) {
+						owner.hostName = name;
+					} else {
+						owner.address = addr;
+						owner.aliases = aliases;
+					}
+					owner.activeLookups--;
+					owner.threads[this.slot] = null;
+
+					if (ex != null) {
+						owner.onError(ex);
+					}
+					owner.onRequestComplete(this.slot, ex);
+				}
+			}
 		}
 	}
 }
